When an action on the network limiter screen is unavailable, the button just greys out. Nothing says whether that is because of missing permission, an invalid or unchanged limit, or an existing owner. The status line and the safety state are also terse labels with no explanation. A safety-locked limiter can even show "OK" in red on the safety tab.

Players should be able to hover a disabled action to learn why it is blocked. Hovering the overview status row or the safety state should show what it means and, where possible, what to do next.

Every client tick, `containerTick` recomputes whether each action button is usable. Flip and toggle follow `canConfigure`. Save needs `canConfigure`, a valid parse and a value that differs from `getSuLimit()`. Claim needs an unowned limiter. Admin Reset needs an owner and `canOverride`. All of this ends up as a plain `active` flag, and a greyed-out button reads the same whatever the cause. A player without configure rights, a player who typed the stored limit again, and a player whose input is over the dynamic maximum all see the same disabled Save button. The validation text under the box covers only part of that, and nothing at all explains the flip, toggle or reset buttons.

The read-outs have the same gap. `getStatusText` walks a long priority chain and returns short labels such as "STANDALONE - NO INPUT", "SAFETY MISWIRED" or "PROVIDER CAPACITY EXCEEDED". The player gets the verdict but not what caused it or what to do.

The safety tab is worse. Its colour and text are computed separately, and the javadoc on `getSafetyColor` says so outright: a safety lock alone turns the colour red while `getSafetyText` still reads "OK". Someone looking at a red "OK" has no way to learn on the safety tab why it is red.

For the buttons I want the reason a button is blocked, shown on the button itself. The button already carries this state, and Minecraft's `Button` supports a tooltip that shows on hover even when the widget is inactive. So the plan is a small method called from `containerTick` after `updateValidationState`. It sets a tooltip on each action button when the button is blocked and clears it back to null when the button is usable.

The tooltip conditions must match the `active` expressions exactly. Otherwise a usable button could carry a "blocked" tooltip, or a blocked one could have none. I therefore build each reason from the same predicates in the same order.

For Save the checks run in this order. Without configure rights the reason is the permission message. If `isLimitInputValid()` fails, the reason is the current `validationMessage`. If `parseLimitInput()` equals `getSuLimit()`, the reason says the value is already the saved limit. If none of these holds, the reason is null, which is exactly when `saveButton.active` is true.

The call has to come after `updateValidationState()` so the Save reason reuses the fresh message. That message is one of "Enter value", "Invalid" or "Max N", which the contract tab already shows. The tooltip then never contradicts the text under the box.

Claim is blocked only when `hasOwner()`. Its reason names the owner, or just says it is already claimed when `getOwnerName()` is blank. Admin Reset says the limiter is unclaimed when there is no owner, and otherwise that it needs override permission.

A small helper turns a nullable reason string into `setTooltip(null)` or `Tooltip.create(Component.literal(reason))`. That keeps the five assignments to one line each and needs one new import.

`containerTick` returns early when the limiter, client or player is missing. In that case the tooltips keep their last state, just like `active` and the labels. The comment above that method already says widget states stay as they were, so it stays true.

For the read-outs I don't want a second priority chain that must be kept in step with `getStatusText` and `getSafetyText`. Those chains are order-sensitive. For example, `getStatusText` checks `isManualEnabled` before anchor connectivity, so a disabled limiter with no anchor reads "OUTPUT DISABLED". A parallel chain would drift the first time someone reorders one of them.

Instead the help text switches on the string those methods return. Whatever label is on screen is exactly the label the explanation is chosen for. Each known label gets its own case, and anything unrecognised gets an empty list. A renamed label then shows only its title in the tooltip instead of a wrong explanation. The title line is the label itself, in gold, followed by gray lines of explanation.

The safety help gets one extra rule. For a non-breaker limiter that `isSafetyLocked()`, it appends a line saying the output is safety locked. That explains the red "OK" case without changing `getSafetyText` or `getSafetyColor`, whose current combinations the javadoc documents. For a breaker, a lock already produces "Breaker Tripped", so the extra line is skipped there.

The hover regions follow what the screen already draws. On the overview tab I use the status inset from `renderBg`, which is `drawInset` at x+24, y+88, 282 wide and 18 tall, so the whole row reacts. On the safety tab the "State" label sits at y+112 from x+28, with its value at x+138. The region runs from x+28 for 170 pixels and covers y+110 to y+122, which stays clear of the Access column that starts at x+206.

A private bounds check with the usual half-open comparison keeps this self-contained and in absolute coordinates. The rest of `renderForeground` draws the same way, using `leftPos`/`topPos` offsets.

The help is drawn with `renderComponentTooltip` just before `super.renderForeground`, and only on the path where a limiter exists. The "Limiter missing" branch returns before it and shows no help, since there is nothing to explain.

Two examples. With a stored limit of 500 and the box showing "500", Save is inactive today and hovering it shows nothing. Afterwards the tooltip reads "Already the saved limit".

With input 5000 and a settable maximum of 2000, today the box shows "Max 2,000" in red and Save is silent. Afterwards hovering Save also shows "Max 2,000". Typing 1500 then makes Save active and its tooltip disappears on the next tick.

For a non-breaker limiter that is only safety locked, the safety State still reads "OK" in red. Hovering it now shows "OK", "No problems detected." and "The output is currently safety locked."

Nothing sent to the server changes. The button ids, `saveLimit`, `sendButton` and the offset used for the limit stay as they are. The header comment describes what each tick refreshes and what `renderForeground` draws, so it needs updating to mention the tooltips and hover help.

A test should check three things. For each combination of `canConfigure`, valid input and equal-to-stored input, a button's tooltip is non-null exactly when the button is inactive. Every label that `getStatusText` and `getSafetyText` can return has a non-empty help list. The safety-locked, non-breaker limiter gets the extra lock line. The existing check that the limiter screen opens as this class is unaffected.

@@ -4,19 +4,23 @@
  * and saving a limit are all sent to the server as menu button ids through sendButton, so the
  * screen never changes the block entity itself. Every container tick re-reads the limiter to
  * refresh button activity, the toggle label and the limit box text, then re-runs validation and
- * visibility. renderBg draws the frame and panel, and renderForeground draws the active tab's text
- * from the live block entity on each frame.
+ * visibility and gives every disabled action button a tooltip saying why it is blocked. renderBg
+ * draws the frame and panel, and renderForeground draws the active tab's text from the live block
+ * entity on each frame, plus a hover explanation for the overview status row and the safety state.
  */
 package com.jalbevex.createnetworking.content.networklimiter;
 
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -201,7 +205,40 @@
 		}
 
 		updateValidationState();
+		updateActionTooltips(limiter, canConfigure, canOverride);
 		updateWidgetVisibility();
+	}
+
+	/**
+	 * Gives each action button a tooltip naming why it is blocked, using the same conditions as its
+	 * active flag in containerTick, and clears the tooltip while the button is usable. Must run after
+	 * updateValidationState so Save reuses the current validation message.
+	 */
+	private void updateActionTooltips(NetworkLimiterBlockEntity limiter, boolean canConfigure, boolean canOverride) {
+		String noPermission = "You don't have permission to configure this limiter";
+		setBlockedReason(flipButton, canConfigure ? null : noPermission);
+		setBlockedReason(toggleButton, canConfigure ? null : noPermission);
+
+		String saveReason = null;
+		if (!canConfigure)
+			saveReason = noPermission;
+		else if (!isLimitInputValid())
+			saveReason = validationMessage;
+		else if (parseLimitInput() == limiter.getSuLimit())
+			saveReason = "Already the saved limit";
+		setBlockedReason(saveButton, saveReason);
+
+		String claimReason = null;
+		if (limiter.hasOwner())
+			claimReason = limiter.getOwnerName().isBlank() ? "Already claimed" : "Claimed by " + limiter.getOwnerName();
+		setBlockedReason(claimButton, claimReason);
+
+		String resetReason = !limiter.hasOwner() ? "Limiter is unclaimed" : !canOverride ? "Requires override permission" : null;
+		setBlockedReason(resetOwnerButton, resetReason);
+	}
+
+	private void setBlockedReason(Button button, String reason) {
+		button.setTooltip(reason == null ? null : Tooltip.create(Component.literal(reason)));
 	}
 
 	/**
@@ -391,6 +428,7 @@
 			default -> renderOverview(graphics, limiter, x, y);
 		}
 
+		renderHoverHelp(graphics, limiter, mouseX, mouseY);
 		super.renderForeground(graphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -489,6 +527,78 @@
 		graphics.drawString(font, "Protection", x + 206, y + 180, MUTED, false);
 		graphics.drawString(font, limiter.hasOwner() ? "Owner locked" : "Unclaimed", x + 206, y + 192,
 			limiter.hasOwner() ? YELLOW : GREEN, false);
+	}
+
+	/**
+	 * Hover help for the overview status row and the safety state. The first line repeats the shown
+	 * label; the rest come from the help lists, which are keyed by that same label so they always
+	 * follow the priority order of getStatusText and getSafetyText.
+	 */
+	private void renderHoverHelp(GuiGraphics graphics, NetworkLimiterBlockEntity limiter, int mouseX, int mouseY) {
+		String title;
+		List<String> help;
+		if (activeTab == TAB_OVERVIEW && isMouseOver(leftPos + 24, topPos + 88, 282, 18, mouseX, mouseY)) {
+			title = getStatusText(limiter);
+			help = getStatusHelp(limiter);
+		} else if (activeTab == TAB_SAFETY && isMouseOver(leftPos + 28, topPos + 110, 170, 12, mouseX, mouseY)) {
+			title = getSafetyText(limiter);
+			help = getSafetyHelp(limiter);
+		} else {
+			return;
+		}
+
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal(title).withStyle(ChatFormatting.GOLD));
+		for (String line : help)
+			lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+		graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+	}
+
+	private List<String> getStatusHelp(NetworkLimiterBlockEntity limiter) {
+		return switch (getStatusText(limiter)) {
+			case "SAFETY TRIPPED" -> List.of("The breaker has tripped.", "Use Reset Breaker once the cause is cleared.");
+			case "SAFETY ARMED" -> List.of("The breaker's safety link is armed.");
+			case "SAFETY MISWIRED" -> List.of("The breaker's safety link is not armed.", "Check how the breaker is wired.");
+			case "PROVIDER CAPACITY EXCEEDED" -> List.of("The provider can't cover this contract.", "Lower the SU limit on the Contract tab.");
+			case "SAFETY LOCKED" -> List.of("A safety condition locked the output.", "See the Safety tab for the cause.");
+			case "OUTPUT DISABLED" -> List.of("The output was switched off by hand.", "Use Enable Output to turn it back on.");
+			case "STANDALONE - NO INPUT" -> List.of("No anchor is connected and the input isn't turning.");
+			case "STANDALONE" -> List.of("No anchor is connected.");
+			case "NO INPUT SPEED" -> List.of("The input side isn't turning.");
+			case "OUTPUT OVERLOADED" -> List.of("The output side is overloaded.", "Import is shown against transmission capacity.");
+			case "REVERSE FLOW" -> List.of("Reverse flow was detected.", "Use Flip I/O if input and output are swapped.");
+			case "POWERED WITH WARNINGS" -> List.of("Output is powered, but local sources or", "adjacent limiters need attention.", "See the Safety tab.");
+			case "OUTPUT POWERED" -> List.of("Output is powered within its contract.");
+			default -> List.of();
+		};
+	}
+
+	/**
+	 * A safety lock on a plain limiter leaves the state text unchanged while turning it red, so the
+	 * lock is named as an extra line.
+	 */
+	private List<String> getSafetyHelp(NetworkLimiterBlockEntity limiter) {
+		List<String> help = new ArrayList<>(switch (getSafetyText(limiter)) {
+			case "Breaker Tripped" -> List.of("The breaker has tripped.", "Reset it from the Overview tab.");
+			case "Breaker Armed" -> List.of("The breaker's safety link is armed.");
+			case "Breaker Miswired" -> List.of("The breaker's safety link is not armed.");
+			case "Bypass Detected" -> List.of("A loop was found and a safety link is present.");
+			case "Unprotected Loop" -> List.of("A loop was found and no safety link is present.");
+			case "Main Capacity" -> List.of("The provider can't cover this contract.", "Lower the limit on the Contract tab.");
+			case "Reverse Flow" -> List.of("Reverse flow was detected through the limiter.");
+			case "Upstream Cap" -> List.of("A limiter sits directly upstream of this one.");
+			case "Limiter Chain" -> List.of("A limiter sits directly downstream of this one.");
+			case "Local Generation" -> List.of("The output side has its own power sources.");
+			case "OK" -> List.of("No problems detected.");
+			default -> List.of();
+		});
+		if (!limiter.isSafetyBreaker() && limiter.isSafetyLocked())
+			help.add("The output is currently safety locked.");
+		return help;
+	}
+
+	private boolean isMouseOver(int x, int y, int w, int h, int mouseX, int mouseY) {
+		return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
 	}
 
 	private String getTabTitle() {
